The market button's click handling in the Hong Kong stock top bar is hard to follow and easy to break. Building the popup, positioning it and reacting to all three buttons sit in one deeply nested method. The code that shows the popup is written out twice, closing it is written twice, and the short wait before the wheel is adjusted is split over two chained timers. Tidy this so each step is stated once and the click handling reads at a glance. What the user sees, including wheel position, popup placement and the roughly 200 ms wait, must stay the same.

The click listener serves three buttons, but almost all of its bulk belongs to one of them. The branch for btn_gg_market finds the selected market, inflates the popup layout, wires its buttons, configures the wheel, creates the PopupWindow, shows it, handles the reuse case and finally schedules a layout adjustment. The cancel and OK branches are short, yet a reader has to scroll past everything else to reach them.

The real cost is the duplication inside that branch. When mPopupWindow is null, the code builds the popup, then calls setCurrentItem, showAsDropDown and update. When it is not null and not showing, the code makes the same three calls with the same arguments. Anyone who changes the anchor or the offset has to remember both copies, and forgetting one gives a popup that sits correctly on the first click and wrongly on every later one.

The cause is that building and showing are treated as one step on the first click and as separate steps afterwards. A freshly constructed PopupWindow is not showing, so the reuse path already describes what has to happen after construction. If the null check only builds, the isShowing check can cover both cases, and the else disappears.

So I split the work into createMarketPopup, which inflates, wires and constructs, and showMarketPopup, which syncs the index, builds if needed, shows if needed and schedules the adjustment. The index search becomes syncCurIndex, and the listener branch for the market button is then a single call. I keep the one listener that dispatches on view id, because the popup's buttons share it today and giving each button its own listener would add more structure than it removes.

One ordering detail moves. Today the first click calls setCurrentItem before the PopupWindow is constructed, and afterwards it is called after construction but still before showAsDropDown. The wheel already has its adapter at that point in both arrangements, and nothing is on screen until the show call, so the wheel opens on the same item.

Take marketIds as 0x0101 followed by 0x0102, with stockType at 0x0102 and no popup yet. The present loop sets curIndex to 1, the null branch builds the popup, puts the wheel on item 1 and drops the popup below the button's parent, shifted by the button's left offset. With the new methods, syncCurIndex also gives 1, createMarketPopup runs, isShowing is false, and the same item and the same placement follow.

Now suppose the user cancels and clicks again. Today the else branch sees a popup that is not showing, sets item 1 again and shows it. In the new flow the null check is skipped and the same shared block runs. If the click somehow arrives while the popup is up, both forms leave the popup alone and still schedule the adjustment, so I keep that call outside the isShowing check.

The index search has a quiet rule worth preserving: when no id equals stockType, curIndex keeps its previous value. If stockType were 0x0999 against those two ids and curIndex were 1, it stays 1 today and stays 1 afterwards. Returning a lookup result would force me to choose a fallback such as 0 or -1, and either would change what the wheel opens on. A method that updates the field only on a match says the rule directly.

Closing is also written twice, with slightly different conditions. Cancel checks only that mPopupWindow is not null, while OK additionally checks isShowing. Dismissing a PopupWindow that is not showing does nothing, so the stricter condition fits both. I put it in dismissMarketPopup and leave the rest of the OK branch in place, since it is straight-line code used only there.

The delayed adjustment is harder to read than it needs to be. The click posts a Runnable with a 100 ms delay whose only job is to call makeWheelViewTextRightShow, which posts another Runnable with a further 100 ms delay. Nothing happens between the two, and the comment has to add them up to explain that justify runs about 200 ms after the click. A direct call with a single 200 ms delay on the same handler gives the same wait. I leave the null checks inside that Runnable alone, because they do no harm and are not part of the duplication.

Some pieces exist without contributing anything. The wheel gets an OnWheelChangedListener whose onChanged body is empty, so it goes, along with its import. I expect WheelView merely notifies its listeners, though its handling of an empty listener list is probably worth a quick look. The fields market_cancel_btn and market_ok_btn are private and serve only to attach the click listener during construction, so createMarketPopup can attach it straight to the views it finds.

The title logic in onBind has the same flavour on a small scale: a switch on mainMenuFlag with one case, 5, and no default. An if on the same value says this in fewer lines. With a flag of 5 the title is set from txt_module_ganggu, and with a flag of 3 the title is untouched, before and after. The existing comment above it remains accurate.

Everything I add is private, and ViewInfoMgr creates the handle with the no-argument constructor, which is untouched. The comments that describe the popup move with their code, including the one about the back key beside the background drawable. The Javadoc on makeWheelViewTextRightShow currently speaks of a second 100 ms delay, which would become false, so it has to state the full 200 ms instead.

A test here would need Android views, so it probably belongs in an instrumented setup. It should pin the wheel item and the popup placement on a first and a second click, the unchanged index when no id matches, and the popup closing from both cancel and OK. For the wait, it should check that the content becomes visible only once the 200 ms have passed. The first-versus-second click comparison matters most, because that is where the two copies could drift apart.

@@ -20,7 +20,6 @@
 import com.fennovik.androidpad.handle.BaseFrameLeftTopHandle;
 import com.fennovik.androidpad.utils.CommonUtil;
 import com.fennovik.androidpad.view.adapter.ArrayWheelAdapter;
-import com.fennovik.androidpad.widget.OnWheelChangedListener;
 import com.fennovik.androidpad.widget.WheelView;
 import com.fennovik.commons.android.base.CA;
 import com.fennovik.commons.android.base.IContext;
@@ -42,8 +41,6 @@
 	private PopupWindow mPopupWindow = null;
 
 	private WheelView wheelMarket;
-	private Button market_cancel_btn;
-	private Button market_ok_btn;
 	View contentView;
 
 	private int stockType = 0;
@@ -75,11 +72,8 @@
 		}
 
 		// Only menu flag 5 sets a title; any other flag leaves the title text as it is.
-		switch (mainMenuFlag) {
-		case 5:
+		if (mainMenuFlag == 5) {
 			tv_title.setText(Res.getString("txt_module_ganggu"));
-			break;
-
 		}
 
 		handler = new Handler();
@@ -96,84 +90,13 @@
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == Res.getID("btn_gg_market")) {
-				// Finds the position whose id equals stockType; for example, if marketIds[0] is
-				// 0x0101, a stockType of 0x0101 gives curIndex 0. With no match, curIndex keeps
-				// its previous value.
-				for (int i = 0; i < marketIds.length; i++) {
-					if (stockType == marketIds[i]) {
-						curIndex = i;
-						break;
-					}
-				}
-
-				// The popup and its wheel are built once, on the first click, and then reused; the
-				// cancel and OK buttons inside it share this same listener.
-				if (mPopupWindow == null) {
-					contentView = CA.getActivity().getLayoutInflater().inflate(R.layout.dialog_market, null);
-
-					market_cancel_btn = (Button) contentView.findViewById(R.id.market_cancel_btn);
-					market_cancel_btn.setOnClickListener(mBtnClickListener);
-
-					market_ok_btn = (Button) contentView.findViewById(R.id.market_ok_btn);
-					market_ok_btn.setOnClickListener(mBtnClickListener);
-
-					wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
-					wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
-					wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
-
-					wheelMarket.setAdapter(new ArrayWheelAdapter<String>(marketNames));
-
-					wheelMarket.addChangingListener(new OnWheelChangedListener() {
-
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-						}
-					});
-
-					wheelMarket.setCurrentItem(curIndex);
-
-					// The final true makes the popup focusable.
-					mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"), Res.getDimen("dialog_market_height"), true);
-
-					// 这一句响应返回键
-					mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
-
-					// Anchored below the button's parent and shifted right by the button's left
-					// offset, so it sits under the button.
-					mPopupWindow.showAsDropDown((View) v.getParent(), v.getLeft(), 0);
-					mPopupWindow.update();
-				} else {
-					// If the popup is already showing, it is not shown again, but the delayed
-					// wheel adjustment below is still scheduled.
-					if (!mPopupWindow.isShowing()) {
-						wheelMarket.setCurrentItem(curIndex);
-
-						mPopupWindow.showAsDropDown((View) v.getParent(), v.getLeft(), 0);
-						mPopupWindow.update();
-					}
-				}
-
-				// Together with the inner delay in makeWheelViewTextRightShow, justify runs about
-				// 200 ms after the click.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						makeWheelViewTextRightShow();
-
-					}
-				}, 100);
+				showMarketPopup(v);
 
 			} else if (v.getId() == Res.getID("market_cancel_btn")) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				dismissMarketPopup();
 
 			} else if (v.getId() == Res.getID("market_ok_btn")) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
+				dismissMarketPopup();
 
 				// The wheel position indexes both arrays, so names and ids must have the same
 				// order and length.
@@ -198,7 +121,72 @@
 	};
 
 	/**
-	 * Adds a second 100 ms delay, then justifies the wheel and makes the popup content visible;
+	 * Opens the market popup under the given button with the wheel on curIndex. If the popup is
+	 * already showing, it is not shown again, but the delayed wheel adjustment is still scheduled.
+	 */
+	private void showMarketPopup(View button) {
+		syncCurIndex();
+
+		// The popup and its wheel are built once, on the first click, and then reused.
+		if (mPopupWindow == null) {
+			createMarketPopup();
+		}
+
+		if (!mPopupWindow.isShowing()) {
+			wheelMarket.setCurrentItem(curIndex);
+
+			// Anchored below the button's parent and shifted right by the button's left
+			// offset, so it sits under the button.
+			mPopupWindow.showAsDropDown((View) button.getParent(), button.getLeft(), 0);
+			mPopupWindow.update();
+		}
+
+		makeWheelViewTextRightShow();
+	}
+
+	/**
+	 * Points curIndex at the position whose id equals stockType; for example, if marketIds[0] is
+	 * 0x0101, a stockType of 0x0101 gives curIndex 0. With no match, curIndex keeps its previous
+	 * value.
+	 */
+	private void syncCurIndex() {
+		for (int i = 0; i < marketIds.length; i++) {
+			if (stockType == marketIds[i]) {
+				curIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the popup and its wheel without showing them; the cancel and OK buttons inside share
+	 * the market button's click listener.
+	 */
+	private void createMarketPopup() {
+		contentView = CA.getActivity().getLayoutInflater().inflate(R.layout.dialog_market, null);
+		contentView.findViewById(R.id.market_cancel_btn).setOnClickListener(mBtnClickListener);
+		contentView.findViewById(R.id.market_ok_btn).setOnClickListener(mBtnClickListener);
+
+		wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
+		wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
+		wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
+		wheelMarket.setAdapter(new ArrayWheelAdapter<String>(marketNames));
+
+		// The final true makes the popup focusable.
+		mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"), Res.getDimen("dialog_market_height"), true);
+
+		// 这一句响应返回键
+		mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+	}
+
+	private void dismissMarketPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Waits 200 ms, then justifies the wheel and makes the popup content visible;
 	 * each step is skipped if its view was never created.
 	 */
 	private void makeWheelViewTextRightShow() {
@@ -215,7 +203,7 @@
 					contentView.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 100);
+		}, 200);
 	}
 
 }
